Six of the event classes in the transaction search events write their equals methods in an inverted, nested shape: ChangeList, ChangeSearchFieldFocus, ChangeTagInput, ChangeTransactionMode, DialogAction and SelectTag. The whole comparison sits inside a "not the same object" branch, and a separate `return true` at the bottom covers the identity case. The other data events already use a flat early-return shape, so the same comparison is written two ways in one place, and the nested form is harder to read. These six should follow the flat form. Every equality result, exception and hash must stay exactly as it is today.

Every data-carrying event here is a small value class whose equals has three jobs. It accepts the same object, it rejects anything of another type, and it compares the one or two fields. ChangeCategory, ChangeSelectedMonth, DeleteTransaction and EditTransaction each do this as a straight run of early returns. The first is `if (this == o) return true`, then a failed instanceof returns false, then the cast and the field comparison.

ChangeList, ChangeSearchFieldFocus, ChangeTagInput, ChangeTransactionMode, DialogAction and SelectTag say the same thing inside out. They open with `if (this != o) {`, put the type check, the cast and the field comparison inside that block, and end the block with its own `return true`. A second `return true` after the closing brace handles identity. DialogAction goes one step further. It nests the field comparison inside the instanceof test and returns true from the innermost level, so its one false sits below both nested blocks.

Nothing is wrong with the results today. The problem is that a reader has to trace two different control shapes to confirm that ten classes follow one rule. In the inverted form the identity case is the last thing in the method rather than the first, and the success path ends in a `return true` that is far from the condition it depends on. Any change to one of these classes carries a real risk of copying the wrong template or misplacing a brace. Bringing all six to the flat shape makes the family read the same top to bottom.

For the field comparison itself I am following ChangeSelectedMonth, which returns the boolean expression directly as `return month == changeSelectedMonth.month;`. Copying the longer `if (!x) return false; return true;` tail from ChangeCategory would only carry over a roundabout spelling. The direct return says exactly what decides equality, and it keeps each method to the three steps it actually has.

Each class keeps the comparison it already uses. ChangeList, ChangeTagInput and SelectTag keep ValueEquality.areEqual on their field. ChangeSearchFieldFocus keeps the primitive `==` on isFocused. ChangeTransactionMode keeps reference comparison on mode, because its comment explicitly documents that modes match only when they are the same object. That comment moves up with the line it describes and stays true.

DialogAction keeps calling action.equals directly rather than switching to ValueEquality. Its constructor comment says so outright: the action is stored without a null check, and equals and hashCode both call methods on it. Routing it through ValueEquality would quietly stop a null action from throwing when two different DialogAction objects are compared. That is a behaviour change the task does not ask for, so the method stays on action.equals and only its shape changes.

I considered a shared helper or a common base type that handles the identity and type steps, since the steps are identical in every class. That would add a new name to a public interface whose nested classes other code constructs and matches on with `is` checks. It also would not remove much: the field comparison differs per class, and the identity and type checks are three short statements. Making the existing classes consistent gets the readability without adding any type.

The four events without data, CloseSearchInfoTip, EnterTag, GoBack and OnBackspaceClick, also use the `this != o` shape. I am leaving them alone for now. Their bodies contain only the type check, and they form their own family with constant hashes and a shared INSTANCE. Keeping this change to the data events keeps the reasoning about field comparisons in one place.

Now I check that each rewrite gives the same result for every input. Take ChangeSearchFieldFocus(true) compared with ChangeSearchFieldFocus(false). Today `this != o` holds, the instanceof passes, the flags differ, and the inner `return false` fires. In the new shape the identity test fails, the instanceof passes, and `return isFocused == changeSearchFieldFocus.isFocused` gives false. Comparing either object with itself returns true at the first statement in the new shape. Today it returns true at the outer `return true`. Passing null fails instanceof in both shapes and yields false.

A DialogAction built with a null action is the edge case that matters. Compared with itself, today's code skips the whole block and returns true, and the new code returns true at the identity check, so neither calls anything on the null field. Compared with a different DialogAction, today's code passes the instanceof and calls action.equals on null, which throws NullPointerException. The new code reaches the same call after the same two checks, so it throws in the same way. Compared with some other type, both return false without touching action.

ChangeTransactionMode stays on identity. Two events built from the same mode object compare equal, as they do today. The order of the checks is the same in every rewritten class: identity, then type, then field. No class evaluates its field comparison in a case where it previously did not, or skips it where it previously ran. ValueEquality.areEqual is reached on exactly the same pairs as before for ChangeList, ChangeTagInput and SelectTag.

Nothing outside equals changes. hashCode, toString, the constructors and their getClass checks, and the public final fields stay as they are. The view model reads event.list, event.mode, event.input, event.isFocused, event.tag and event.action, and the screen constructs ChangeTransactionMode and DeleteTransaction. None of that depends on how equals is laid out, and all of it keeps compiling and behaving the same.

A test should pin down the equality matrix for each of the six classes. It should cover the same instance, a separately built instance with an equal value, one with a different value, null, and an object of another event type. The expected results are true, true, false, false, false. ChangeTransactionMode needs one case using the same mode object twice. DialogAction needs a case where a null action compared with itself gives true, and one where it is compared with a different DialogAction and throws. A check that equal events still produce equal hashes guards the contract alongside the restructured methods.

Each of the six methods ends up with the same three-step body as ChangeSelectedMonth. The existing comments move up by one indentation level with the lines they annotate, and no comment elsewhere becomes false.

@@ -74,19 +74,16 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this != o) {
-                if (!(o instanceof ChangeList)) {
-                    return false;
-                }
-                ChangeList changeList = (ChangeList) o;
-                // Two list events are equal when their TransactionListModel values are equal under
-                // ValueEquality.areEqual.
-                if (!ValueEquality.areEqual(list, changeList.list)) {
-                    return false;
-                }
-                return true;
-            }
-            return true;
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ChangeList)) {
+                return false;
+            }
+            ChangeList changeList = (ChangeList) o;
+            // Two list events are equal when their TransactionListModel values are equal under
+            // ValueEquality.areEqual.
+            return ValueEquality.areEqual(list, changeList.list);
         }
 
         @Override
@@ -110,19 +107,16 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this != o) {
-                if (!(o instanceof ChangeSearchFieldFocus)) {
-                    return false;
-                }
-                ChangeSearchFieldFocus changeSearchFieldFocus = (ChangeSearchFieldFocus) o;
-                // Two focus events are equal only when both carry the same flag. The hash comes
-                // from Boolean.hashCode.
-                if (isFocused != changeSearchFieldFocus.isFocused) {
-                    return false;
-                }
-                return true;
-            }
-            return true;
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ChangeSearchFieldFocus)) {
+                return false;
+            }
+            ChangeSearchFieldFocus changeSearchFieldFocus = (ChangeSearchFieldFocus) o;
+            // Two focus events are equal only when both carry the same flag. The hash comes
+            // from Boolean.hashCode.
+            return isFocused == changeSearchFieldFocus.isFocused;
         }
 
         @Override
@@ -192,19 +186,16 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this != o) {
-                if (!(o instanceof ChangeTagInput)) {
-                    return false;
-                }
-                ChangeTagInput changeTagInput = (ChangeTagInput) o;
-                // TextFieldValue equality covers text, selection and composition. The same text
-                // with the cursor moved is therefore a different event.
-                if (!ValueEquality.areEqual(input, changeTagInput.input)) {
-                    return false;
-                }
-                return true;
-            }
-            return true;
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ChangeTagInput)) {
+                return false;
+            }
+            ChangeTagInput changeTagInput = (ChangeTagInput) o;
+            // TextFieldValue equality covers text, selection and composition. The same text
+            // with the cursor moved is therefore a different event.
+            return ValueEquality.areEqual(input, changeTagInput.input);
         }
 
         @Override
@@ -229,19 +220,16 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this != o) {
-                if (!(o instanceof ChangeTransactionMode)) {
-                    return false;
-                }
-                ChangeTransactionMode changeTransactionMode = (ChangeTransactionMode) o;
-                // Modes are compared by reference, so they are equal only when they are the same
-                // object.
-                if (mode != changeTransactionMode.mode) {
-                    return false;
-                }
-                return true;
-            }
-            return true;
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ChangeTransactionMode)) {
+                return false;
+            }
+            ChangeTransactionMode changeTransactionMode = (ChangeTransactionMode) o;
+            // Modes are compared by reference, so they are equal only when they are the same
+            // object.
+            return mode == changeTransactionMode.mode;
         }
 
         @Override
@@ -332,16 +320,14 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof DialogAction) {
-                    DialogAction dialogAction = (DialogAction) o;
-                    if (action.equals(dialogAction.action)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof DialogAction)) {
+                return false;
+            }
+            DialogAction dialogAction = (DialogAction) o;
+            return action.equals(dialogAction.action);
         }
 
         @Override
@@ -488,17 +474,14 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this != o) {
-                if (!(o instanceof SelectTag)) {
-                    return false;
-                }
-                SelectTag selectTag = (SelectTag) o;
-                if (!ValueEquality.areEqual(tag, selectTag.tag)) {
-                    return false;
-                }
-                return true;
-            }
-            return true;
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof SelectTag)) {
+                return false;
+            }
+            SelectTag selectTag = (SelectTag) o;
+            return ValueEquality.areEqual(tag, selectTag.tag);
         }
 
         @Override
